The requests API hands back the GameRequest objects delivered in an Intent or Bundle, but accepting or reloading those requests only works with string ids. Every caller that handles an incoming request notification has to walk the returned list, pull out each id and build its own list before calling the accept or load methods. This is repetitive and easy to get wrong with null entries. I want one call that accepts, and one that reloads, all requests carried by an Intent or a Bundle. Ids should keep their delivery order, and an empty or missing payload should be handled quietly.

The class has two groups of request operations that never meet. getRequestsFromIntent and getRequestsFromBundle read the "requests" extra and return an ArrayList of GameRequest. A null intent, a null bundle or a missing key gives a new empty list, never null. loadRequestsByIds and acceptRequests work on a List of String ids instead. They turn that list into an array, null staying null, and submit a LoadRequestsByIdsOp or an AcceptRequestsOp through apiClient.submit. The single-id variants wrap one id in a list and delegate.

The usual flow for a game is to receive an intent, read the requests out of it and then accept them. That means every caller has to convert from GameRequest to id itself. The tests already reach for gift.getRequestId() when calling acceptRequestById, which is the same conversion done by hand. That is where the gap sits. The class owns both halves of the flow, so the bridge belongs here too.

I want three things. The first is a public helper that collects ids from a list of GameRequest. The second is a pair of accept methods that take an Intent or a Bundle. The third is a matching pair of load methods, because reloading the current state of the delivered requests is the other natural follow-up. Each of these is a short composition of existing pieces: read the requests with the existing reader, collect ids, then call loadRequestsByIds or acceptRequests. This keeps the conversion to an array and the op submission in exactly one place per operation. The new methods cannot drift from the list versions.

I considered adding the new entry points to the RequestsApi interface. That interface lives elsewhere and other implementations may probably exist, so I keep the new methods on this class without @Override. Callers who hold a RequestsImpl, as the tests and the example do, can use them directly. Widening the interface can follow separately if wanted.

Another shape the code suggests is to accept a List<GameRequest> directly in an overload of acceptRequests. That would clash with the existing List<String> signature, since both erase to the same parameter types and Java rejects the pair as a name clash. A separately named id-collecting helper is clearer and is useful on its own, for example to log or filter ids before accepting them.

For the id helper, a null list gives an empty ArrayList. Null entries are skipped, because they carry no id and calling getRequestId on them would throw. getRequestsFromBundle can produce such entries if the stored list holds a null, since casting null to GameRequest succeeds. Order is list order, and duplicates are kept as they are. If the same request appears twice in the extras, the op receives its id twice, just as it would if the caller passed a list with a repeated id to acceptRequests today. Deduplicating would be a quiet behaviour change relative to the list path, and I prefer to leave that policy with the op.

A consequence worth stating is that the new helpers never hand null to loadRequestsByIds or acceptRequests. The collected list always exists, so the existing ternary there produces a real array, possibly of length zero, never a null array. The null-array path stays reachable only through direct calls with a null list, exactly as before.

Take an example. An intent carries "requests" holding two GameRequest objects, gift with id "a" and wish with id "b". Today getRequestsFromIntent returns [gift, wish], and the caller must build ["a", "b"] before calling acceptRequests, which then submits AcceptRequestsOp with {"a", "b"}. With the new code, acceptRequestsFromIntent(client, intent) does the same reading and collecting internally. It submits AcceptRequestsOp with {"a", "b"} in that order and returns the op's PendingResult.

Now take a null intent. getRequestsFromIntent returns an empty list, the helper returns an empty id list, and acceptRequests converts it to a zero-length array. So an AcceptRequestsOp is submitted with {} rather than null. I keep submitting in this case instead of returning null or throwing, so callers always get a PendingResult they can wait on. What the op does with zero ids is its own business and is probably an empty result. The same holds for a bundle with no "requests" key and for loadRequestsFromBundle.

Existing behaviour elsewhere does not change. getRequestsFromIntent and getRequestsFromBundle keep their signatures and results. The list and single-id methods are untouched, and nothing under apiClient.enqueue is involved. The class comment at the top describes the bundle helpers, so I extend it to mention that the intent and bundle accept and load helpers collect ids in order, skip null entries and pass them to the list versions. That way the summary stays accurate.

Error behaviour of the reader carries through unchanged. If the "requests" value is not an ArrayList of GameRequest, the cast inside getRequestsFromBundle still throws before any op is submitted. I do not catch that, because the list helpers would not catch it either, and masking a malformed payload would hide real bugs in whatever produced the intent.

A test should pin down several things. The first is that getRequestIds of [gift, null, wish] returns the two ids in order without the null. The second is that getRequestIds(null) is an empty list. The third is that acceptRequestsFromIntent on an intent built like the existing getRequestsFromIntent test accepts both requests, so a following loadRequestsById for the gift behaves as it does after acceptRequestById today. The fourth is that acceptRequestsFromBundle(client, new Bundle()) still returns a usable PendingResult. A last check is that loadRequestsFromIntent returns the same ids as loadRequestsByIds given the hand-built list.

@@ -4,7 +4,9 @@
  * one-item list and reuse the list versions. Those turn the list into an array, with null staying
  * null, before submitting LoadRequestsByIdsOp or AcceptRequestsOp. The bundle helpers read
  * GameRequest objects out of an Intent's extras or a Bundle and return an empty list when there is
- * nothing to read.
+ * nothing to read. The intent and bundle accept and load helpers collect the ids of those
+ * requests in order, skipping null entries, and hand them to the list versions, so they never
+ * pass a null list on.
  */
 package unnamed;
 
@@ -59,6 +61,28 @@
 		final String[] ids = requestIds == null ? null : requestIds
 				.toArray(new String[requestIds.size()]);
 		return apiClient.submit(new LoadRequestsByIdsOp(this, apiClient, ids));
+	}
+
+	/**
+	 * Loads the current state of every request carried by the given intent, as read by
+	 * {@link #getRequestsFromIntent(Intent)}. An intent without requests submits an empty id
+	 * array rather than a null one.
+	 */
+	public PendingResult<RequestIdsResult> loadRequestsFromIntent(
+			final GoogleApiClient apiClient, Intent intent) {
+		return loadRequestsByIds(apiClient,
+				getRequestIds(getRequestsFromIntent(intent)));
+	}
+
+	/**
+	 * Loads the current state of every request stored in the given bundle, as read by
+	 * {@link #getRequestsFromBundle(Bundle)}. A bundle without requests submits an empty id
+	 * array rather than a null one.
+	 */
+	public PendingResult<RequestIdsResult> loadRequestsFromBundle(
+			final GoogleApiClient apiClient, Bundle bundle) {
+		return loadRequestsByIds(apiClient,
+				getRequestIds(getRequestsFromBundle(bundle)));
 	}
 
 	@Override
@@ -89,6 +113,23 @@
 	}
 
 	/**
+	 * Collects the ids of the given requests in list order. A null list gives an empty list and
+	 * null entries are skipped, so the result never holds null. Duplicates are kept.
+	 */
+	public ArrayList<String> getRequestIds(List<GameRequest> requests) {
+		ArrayList<String> requestIds = new ArrayList<String>();
+		if (requests == null)
+			return requestIds;
+		int numRequests = requests.size();
+		for (int i = 0; i < numRequests; i++) {
+			GameRequest request = requests.get(i);
+			if (request != null)
+				requestIds.add(request.getRequestId());
+		}
+		return requestIds;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -128,6 +169,28 @@
 		return apiClient.submit(new AcceptRequestsOp(this, apiClient, ids));
 	}
 
+	/**
+	 * Accepts every request carried by the given intent, as read by
+	 * {@link #getRequestsFromIntent(Intent)}. An intent without requests submits an empty id
+	 * array rather than a null one.
+	 */
+	public PendingResult<RequestIdsResult> acceptRequestsFromIntent(
+			final GoogleApiClient apiClient, Intent intent) {
+		return acceptRequests(apiClient,
+				getRequestIds(getRequestsFromIntent(intent)));
+	}
+
+	/**
+	 * Accepts every request stored in the given bundle, as read by
+	 * {@link #getRequestsFromBundle(Bundle)}. A bundle without requests submits an empty id
+	 * array rather than a null one.
+	 */
+	public PendingResult<RequestIdsResult> acceptRequestsFromBundle(
+			final GoogleApiClient apiClient, Bundle bundle) {
+		return acceptRequests(apiClient,
+				getRequestIds(getRequestsFromBundle(bundle)));
+	}
+
 	@Override
 	public int getMaxLifetimeDays(
 			final GoogleApiClient apiClient) {
